A successful coupon claim (response code 0) can leave the coupon dialog half-updated. If the reply is not the expected claim response type, or the amount text derived from it is missing or is not a number, the callback throws partway through the success branch. By then the button already reads as claimed and the dialog is marked claimed, but no toast appears and the balance and bonus are never refreshed. A success reply should always finish cleanly. The user should see a confirmation, and any balance and amount the reply does carry should still be applied.

The success branch of onResponse does its work in a fixed order. First it sets claimState to 1 and claimed to true, then it restyles and disables the button. Only after that does it cast the response to CouponClaimResponse, store the balance, turn getGiftAmount into text through session.formatBalance, and feed that text to Double.parseDouble. The toast and applyBalance come last. Every step after the restyling can throw. The cast throws ClassCastException for any other BaseResponse subtype, as the existing comment admits. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null.

When that happens the user is left in an odd state. The coupon looks taken and cannot be clicked again, which is correct because the server answered 0. Yet there is no message. If the parse failed, dialog.balance already holds the new value, but applyBalance never runs, so the screen still shows the old figures. The exception also escapes onResponse into whatever invokes the callback, which probably means a crash or a swallowed error in the request layer. Neither outcome suits a claim the server has accepted.

I want to keep the current order of the first half. Marking the dialog claimed and disabling the button before looking at the body is right for a code-0 reply. The server has taken the coupon whatever the body looks like, and re-enabling the button would only invite a duplicate claim that comes back as 334. So the fix belongs after the restyling: each risky step gets a safe path instead of a throw.

For the cast, I check instanceof before casting. A code-0 reply that is not a CouponClaimResponse carries no balance or amount I can trust. In that case I log the actual class with Logger.log, show a plain success toast, and return. balance, totalBonus and applyBalance stay untouched, because calling applyBalance would only redisplay the old numbers. Returning early is safe, since nothing follows the if/else chain in onResponse.

For the amount, I move the parsing into a small private static helper that returns a Double, or null when the text cannot be used. It returns null for null text and catches NumberFormatException. It also rejects NaN and infinite values, because Double.valueOf accepts the strings "NaN" and "Infinity". One such value added to totalBonus would poison every later sum until applyBalance resets it. I considered wrapping the whole success branch in a try/catch. That would hide real faults in applyBalance or the toast and would still skip applyBalance. Guarding exactly the two points that can fail is narrower and keeps the rest of the flow intact.

When the amount does not parse, the balance from the reply is still valid, so I keep storing it and still call applyBalance. Only the addition to totalBonus is skipped. The existing comment stays true: the amount is added rather than assigned, and applyBalance uses the sum and resets it. The toast needs the same split. With a parsed amount it keeps the exact current text, "亲，当前成功领取" + bonusText + "个V币!". Without one it says "亲，领取成功!", because quoting an amount that could be empty or garbage would be misleading. The debug log line stays as it is and prints bonusText whatever it holds.

Two examples. Suppose formatBalance returns "5.00". Today 5.0 is added to totalBonus, the toast names 5.00, and applyBalance runs. Afterwards the result is identical, because the helper yields 5.0 and the same branch runs. Now suppose formatBalance returns an empty string, or a reply arrives as some other subtype. Today the first case throws NumberFormatException after balance has been assigned, and the second throws ClassCastException before it. Both leave a disabled button with no toast and no refresh. Afterwards the first case stores the balance, adds nothing, shows "亲，领取成功!" and calls applyBalance. The second case logs the class, shows the same toast and returns.

The 334, 335 and fallback branches do not touch the body at all, so they need nothing. CouponDialog still constructs the callback with the same four arguments, and no member it reads changes meaning. The file header says a code-0 reply stores the balance, adds the amount and calls applyBalance unconditionally, so it has to state the new conditions. The comment above the cast, which warns of the ClassCastException, no longer holds and goes. The comment saying the text "must parse as a double" becomes a description of what happens when it does not.

Whether totalBonus is a double matters for the addition. The current line assigns it the sum of itself and a double without a cast, so it must be a double, and adding bonus.doubleValue() compiles just as before.

A test should pin down four things. A code-0 CouponClaimResponse with parseable text keeps today's totals and toast. With unparseable or null text, the same response still updates balance, leaves totalBonus as it was, calls applyBalance and does not throw. A code-0 reply of another subtype leaves balance and totalBonus untouched but still marks the dialog claimed and disables the button. Text of "NaN" must not change totalBonus.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to one coupon claim. After the base class handles the response, it
  * branches on the response code, updates claimState on the owning CouponDialog's session, restyles
- * the claim button and shows a toast. Only a code-0 reply also marks the dialog as claimed, stores
- * the new balance, adds the claimed amount to the dialog's totalBonus and calls applyBalance at
- * once. CouponDialog creates a new instance for each claim click, bound to that item's button.
+ * the claim button and shows a toast. Only a code-0 reply also marks the dialog as claimed; when
+ * that reply is a CouponClaimResponse it also stores the new balance, adds the claimed amount to
+ * the dialog's totalBonus when the amount text parses as a finite number, and calls applyBalance
+ * at once. CouponDialog creates a new instance for each claim click, bound to that item's button.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.ui;
 
@@ -65,25 +66,44 @@
 					"un_press"));
 			button.setClickable(false);
 			
-			// The cast assumes a code-0 claim reply is a CouponClaimResponse; another subtype
-			// would throw ClassCastException here.
+			// A code-0 reply means the server has taken the coupon, so the button stays claimed
+			// even when the reply carries no usable balance; such a reply only gets a plain toast.
+			if (!(response instanceof CouponClaimResponse))
+			{
+				Logger.log("领券成功，但响应中没有余额信息："
+						+ response.getClass().getName());
+				Toast.makeText(this.dialog.session.activity, "亲，领取成功!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CouponClaimResponse claim = (CouponClaimResponse) response;
 			this.dialog.balance = claim.getBalance();
-			// The response holds an amount that session.formatBalance turns into amount text. That
-			// text must parse as a double.
+			// The response holds an amount that session.formatBalance turns into amount text. Text
+			// that is missing or is not a finite number adds nothing to totalBonus.
 			int bonusIndex = claim.getGiftAmount();
 			String bonusText = this.dialog.session.formatBalance(bonusIndex);
+			Double bonus = parseBonus(bonusText);
 			// The amount is added rather than assigned, so it joins any bonus not yet applied;
 			// applyBalance, called just below, uses the sum and resets it to zero.
-			this.dialog.totalBonus = this.dialog.totalBonus + Double.parseDouble(bonusText);
+			if (bonus != null)
+			{
+				this.dialog.totalBonus = this.dialog.totalBonus + bonus.doubleValue();
+			}
 			
 			// 调试日志
 			Logger.log("当前账户余额："+this.dialog.balance+"当前账户赠送金额："+bonusText);
 			
 			// 成功后弹出提示框
-			Toast.makeText(this.dialog.session.activity,
-					"亲，当前成功领取" + bonusText
-							+ "个V币!", Toast.LENGTH_SHORT).show();
+			if (bonus != null)
+			{
+				Toast.makeText(this.dialog.session.activity,
+						"亲，当前成功领取" + bonusText
+								+ "个V币!", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				Toast.makeText(this.dialog.session.activity, "亲，领取成功!",
+						Toast.LENGTH_SHORT).show();
+			}
 			
 			//领券成功时刷新余额及赠送金额。
 			this.dialog.applyBalance();
@@ -120,4 +140,33 @@
 					response.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 解析赠送金额文本
+	 * 
+	 * @param bonusText
+	 *            String bonusText
+	 * @return the amount, or null when the text is missing, not a number, NaN or infinite
+	 */
+	private static Double parseBonus(String bonusText)
+	{
+		if (bonusText == null)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(bonusText);
+			if (value.isNaN() || value.isInfinite())
+			{
+				Logger.log("赠送金额无效：" + bonusText);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e)
+		{
+			Logger.log("赠送金额无法解析：" + bonusText);
+			return null;
+		}
+	}
 }
